The Spanish load-balancer texts are partly wrong and uneven. The third-party type is described as the OTD product, with a stray leading space, the HTTPS port description talks about HTTP, and the cookie description translates "sticky session" as a session of notes. Labels use English-style capitals, and most messages say "LBR", an abbreviation a Spanish reader has no reason to know.

Please revise the wording so descriptions match their settings, labels follow Spanish capitalisation, and descriptions and messages say "equilibrador de carga". Keys and message arguments must keep working as they do today. Note the wording rules for later translators.

I start with the texts that are plainly false, because they mislead whoever configures a load balancer. LBR_ORACLE_THIRD_PARTY_DESC describes the third-party choice with the name of the OTD product, while the short name for the same choice, LBR_ORACLE_THIRD_PARTY, is correctly "Terceros". It also starts with a space. The neighbouring LBR_ORACLE_TRAFFIC_DIRECTOR_DESC reads "LBR es de tipo OTD", a bare sentence about an abbreviation, where the description above both of them is a noun phrase beginning "Equilibrador de carga de". The third-party text looks as if it was meant for the other key, but I can only infer that.

The second false text is the port pair. LBR_OTD_HTTP_PORT_DESC and LBR_OTD_HTTPS_PORT_DESC hold exactly the same sentence today, both ending in "el tráfico de HTTP". Someone reading the help for the HTTPS port is told it routes HTTP. I want the two sentences to stay parallel and differ only in the protocol, so I reword both together. Calling the owner of the port "equilibrador de carga" fits the label LBR_OTD_LISTENING_PORT, which already uses that term for the listening port.

The third is the cookie description. "Una sesión de notas/persistencia" is a literal rendering of sticky, as in a sticky note, and it means nothing to a Spanish administrator. "Sesión persistente" is the normal expression and covers both halves of the old slash, so the whole phrase becomes "para configurar una sesión persistente".

The rest is consistency. The labels capitalise every main word, as in "Protocolo de Direccionamiento" or "Nombre de Cookie", which is English title case. Spanish capitalises only the first word and proper names. "Se necesita failover" and "Puerto SNMP" already follow that rule in the middle of the same group, so the form shows both styles at once. I bring the others to sentence case, including LBR_TYPE_TP, and leave those two as they are. Acronyms such as IP, URI, WLS, HTTP and OTD keep their capitals.

The validation messages say LBR almost everywhere. Simply substituting the full term would make several of them ambiguous: in "El ID del equilibrador de carga encontrado es nulo", the participle seems to describe the load balancer rather than the ID. So I move it next to its noun, giving "El ID encontrado para el equilibrador de carga es nulo", and use the same pattern for the entry object, name, type, parameter type ID, parameter values and properties. CONNECTION_FOUND_NULL has no abbreviation and stays untouched. The three messages about an invalid entry, an invalid listen port and a missing entry have no such participle, so there the term can be spelled out in place.

INVALID_LBR_PROPERTY_VALUE needs the most care, since it is a pattern with two arguments. With the arguments LBR_OTD_SNMP_PORT and abc, the present text formats to: Valor nulo/vacío o incorrecto para la propiedad LBR "LBR_OTD_SNMP_PORT". El valor es "abc". The new text gives: Valor nulo/vacío o incorrecto para la propiedad "LBR_OTD_SNMP_PORT" del equilibrador de carga. El valor es "abc". Both placeholders keep their numbers, their order and the escaped quotes around them, and the closing sentence is the same. I also add no apostrophe, because MessageFormat treats one as a quoting character and could stop substituting an argument.

A lookup shows the other kind of change. Today LBR_ORACLE_THIRD_PARTY_DESC returns " Equilibrador de carga de Oracle Traffic Director", space included; afterwards it returns "Equilibrador de carga de terceros". LBR_OTD_HTTPS_PORT_DESC goes from a sentence ending in "el tráfico de HTTP" to "Puerto del equilibrador de carga para direccionar el tráfico de HTTPS". In each case the key is identical and only the value differs.

I considered correcting only the three false descriptions. That would be smaller, but it would leave mixed capitals and an unexplained abbreviation in texts that appear side by side, and the next translator would have no rule to follow. Renaming keys so that LBR disappears there too would be worse: keys are looked up by exact name, and other code probably depends on them. The abbreviation is only a problem in what people read, so every key stays, in its present position.

To keep the wording from drifting again, I put the conventions in the comment on the contents table, beside the remark about the placeholders. It states sentence case for labels and the spelled-out term instead of LBR in the values. That is the place a person adding an entry is most likely to look, and it needs no new code to enforce it.

What remains to be checked is whether anything compares or lays out these strings. Code that matched on the Spanish text would be fragile, and it is probably absent, but a search is cheap. Some messages get longer, so a narrow dialog deserves a look. A test should load the Spanish bundle and pin the third-party description without its leading space, check that the HTTP and HTTPS port descriptions differ, assert that no value contains LBR, and format the property message with two arguments to confirm that both appear inside quotes.

@@ -20,18 +20,21 @@
     /**
      * The INVALID_LBR_PROPERTY_VALUE text keeps {0} and {1} for MessageFormat, and its escaped
      * quotes surround them in the output.
+     *
+     * Wording: labels use sentence case, so only the first word, proper names and acronyms take a
+     * capital. Texts say "equilibrador de carga" in full; LBR belongs in the keys, not the values.
      */
     static final Object[][] contents =
     {
         {"LBR_ORACLE_HTTP_SERVER_DESC","Equilibrador de carga de Oracle HTTP Server"},
-            {"LBR_ORACLE_THIRD_PARTY_DESC"," Equilibrador de carga de Oracle Traffic Director"},
-            {"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC","LBR es de tipo OTD"},
+            {"LBR_ORACLE_THIRD_PARTY_DESC","Equilibrador de carga de terceros"},
+            {"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC","Equilibrador de carga de tipo OTD"},
             {"LBR_ORACLE_HTTP_SERVER","Oracle HTTP Server"},
             {"LBR_ORACLE_THIRD_PARTY","Terceros"},
             {"LBR_ORACLE_TRAFFIC_DIRECTOR","Oracle Traffic Director"},
             {"LBR_TYPE_OHS","Oracle HTTP Server (OHS)"},
             {"LBR_TYPE_OTD","Oracle Traffic Director (OTD)"},
-            {"LBR_TYPE_TP","Equilibrador de Carga de Terceros"},
+            {"LBR_TYPE_TP","Equilibrador de carga de terceros"},
             {"HTTP","HTTP"},
             {"HTTPS","HTTPS"},
             {"HTTP_HTTPS","HTTP y HTTPS"},
@@ -41,36 +44,36 @@
             {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC","Lista de servidores gestionados de WebLogic, con el puerto no SSL activado, para los que se tiene que equilibrar la carga de tráfico de http"},
             {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC","Lista de servidores gestionados de WebLogic, con el puerto SSL activado, para los que se tiene que equilibrar la carga de tráfico de https"},
             {"LBR_OTD_FAIL_OVER_REQUIRED_DESC","¿Se necesita la configuración de failover?"},
-            {"LBR_OTD_APP_COOKIE_NAME_DESC","Nombre de cookie utilizado para configurar una sesión de notas/persistencia"},
+            {"LBR_OTD_APP_COOKIE_NAME_DESC","Nombre de cookie utilizado para configurar una sesión persistente"},
             {"LBR_OTD_SNMP_PORT_DESC","Puerto de recepción del subagente de SNMP de Oracle Traffic Director"},
             {"LBR_OTD_INSTANCENODES_DESC","Nodos de administración de Oracle Traffic Director"},
-            {"LBR_OTD_HTTP_PORT_DESC","Puerto de Oracle Traffic Director para direccionar el tráfico de HTTP"},
-            {"LBR_OTD_HTTPS_PORT_DESC","Puerto de Oracle Traffic Director para direccionar el tráfico de HTTP"},
+            {"LBR_OTD_HTTP_PORT_DESC","Puerto del equilibrador de carga para direccionar el tráfico de HTTP"},
+            {"LBR_OTD_HTTPS_PORT_DESC","Puerto del equilibrador de carga para direccionar el tráfico de HTTPS"},
             {"LBR_OTD_LISTENING_PORT_DESC","Puerto de recepción de Oracle Traffic Director (utilizado para realizar cambios de configuración)"},
-            {"LBR_OTD_ROUTING_PROTOCOL","Protocolo de Direccionamiento"},
-            {"LBR_OTD_VIRTUAL_IP_ADDRESS","Dirección IP Virtual"},
-            {"LBR_OTD_UNIQUE_URI_REFERENCE","Referencia de URI Única"},
-            {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST","Lista de Servidores Gestionados de WLS para HTTP"},
-            {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST","Lista de Servidores Gestionados de WLS para HTTPS"},
+            {"LBR_OTD_ROUTING_PROTOCOL","Protocolo de direccionamiento"},
+            {"LBR_OTD_VIRTUAL_IP_ADDRESS","Dirección IP virtual"},
+            {"LBR_OTD_UNIQUE_URI_REFERENCE","Referencia de URI única"},
+            {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST","Lista de servidores gestionados de WLS para HTTP"},
+            {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST","Lista de servidores gestionados de WLS para HTTPS"},
             {"LBR_OTD_FAIL_OVER_REQUIRED","Se necesita failover"},
-            {"LBR_OTD_APP_COOKIE_NAME","Nombre de Cookie"},
+            {"LBR_OTD_APP_COOKIE_NAME","Nombre de cookie"},
             {"LBR_OTD_SNMP_PORT","Puerto SNMP"},
-            {"LBR_OTD_INSTANCENODES","Nodos de Administración/Instancia de OTD"},
-            {"LBR_OTD_HTTP_PORT","Puerto de Direccionamiento de HTTP"},
-            {"LBR_OTD_HTTPS_PORT","Puerto de Direccionamiento de HTTPS"},
-            {"LBR_OTD_LISTENING_PORT","Puerto de Recepción de Equilibrador de Carga"},
+            {"LBR_OTD_INSTANCENODES","Nodos de administración/instancia de OTD"},
+            {"LBR_OTD_HTTP_PORT","Puerto de direccionamiento de HTTP"},
+            {"LBR_OTD_HTTPS_PORT","Puerto de direccionamiento de HTTPS"},
+            {"LBR_OTD_LISTENING_PORT","Puerto de recepción del equilibrador de carga"},
             {"CONNECTION_FOUND_NULL","El objeto de conexión encontrado es nulo"},
-            {"LBR_ENTRY_FOUND_NULL","El objeto de entrada de LBR encontrado es nulo"},
-            {"LBR_ID_FOUND_NULL","El ID de LBR encontrado es nulo"},
-            {"LBR_NAME_FOUND_NULL","El nombre de LBR encontrado es nulo"},
-            {"LBR_TYPE_FOUND_NULL","El tipo de LBR encontrado es nulo"},
-            {"LBR_PARAM_TYPE_ID_FOUND_NULL","El ID del tipo de parámetro de LBR encontrado es nulo"},
-            {"LBR_PARAM_VALUES_FOUND_NULL","Los valores de parámetro de LBR encontrados son nulos"},
-            {"LBR_PROP_FOUND_NULL","Las propiedades de LBR encontradas son nulas"},
-            {"INVALID_LBR_ENTRY","La entrada de LBR contiene valores no válidos"},
-            {"INVALID_LBR_LISTEN_PORT","El puerto de recepción de LBR no es válido"},
-            {"LBR_ENTRY_NOT_FOUND","La entrada de LBR no existe"},
-            {"INVALID_LBR_PROPERTY_VALUE","Valor nulo/vacío o incorrecto para la propiedad LBR \"{0}\". El valor es \"{1}\""}
+            {"LBR_ENTRY_FOUND_NULL","El objeto de entrada encontrado para el equilibrador de carga es nulo"},
+            {"LBR_ID_FOUND_NULL","El ID encontrado para el equilibrador de carga es nulo"},
+            {"LBR_NAME_FOUND_NULL","El nombre encontrado para el equilibrador de carga es nulo"},
+            {"LBR_TYPE_FOUND_NULL","El tipo encontrado para el equilibrador de carga es nulo"},
+            {"LBR_PARAM_TYPE_ID_FOUND_NULL","El ID del tipo de parámetro encontrado para el equilibrador de carga es nulo"},
+            {"LBR_PARAM_VALUES_FOUND_NULL","Los valores de parámetro encontrados para el equilibrador de carga son nulos"},
+            {"LBR_PROP_FOUND_NULL","Las propiedades encontradas para el equilibrador de carga son nulas"},
+            {"INVALID_LBR_ENTRY","La entrada del equilibrador de carga contiene valores no válidos"},
+            {"INVALID_LBR_LISTEN_PORT","El puerto de recepción del equilibrador de carga no es válido"},
+            {"LBR_ENTRY_NOT_FOUND","La entrada del equilibrador de carga no existe"},
+            {"INVALID_LBR_PROPERTY_VALUE","Valor nulo/vacío o incorrecto para la propiedad \"{0}\" del equilibrador de carga. El valor es \"{1}\""}
     };
 
     /**
